The record comments screen opens with a blank toolbar title and stays that way until the hosted fragment supplies one, so users briefly see an unnamed screen. Let whoever opens the screen optionally provide an opening title with the launching intent, under the public key EXTRA_INITIAL_TITLE. It should read cleanly on one line, and launches that provide nothing must behave as they do today.

In onCreate the local title is a constant empty string, and it goes straight into ZCBaseUtil.setTitleBarFromTheme. The comment there says the hosted fragment fills the title in later through setTitle. Until that happens the toolbar has nothing to show, and no launch can change this, because the value never depends on the intent. How long the gap lasts depends on the fragment; if it waits for comments to load, it is probably noticeable on a slow connection.

The screen that opens this one probably knows which record the user tapped, so the launching intent is the natural carrier. I prefer that to deriving a title from the record here, since that would mean deciding which field represents a record, and a caller is better placed to choose. A fixed default text is also less attractive: it would alter every existing launch and need a translated string. DetailViewFragment creates its intent with just the context and this class, so the extra has to be optional, and its absence must still yield the empty string. The key becomes a public constant so that callers do not repeat a literal.

The existing argument to setTitleBarFromTheme is already the place for an opening title, so feeding it a resolved value keeps the toolbar setup in one call and in the same order. The fragment's later title still takes over, because the opening text is applied once during onCreate and nothing holds on to it afterwards. The comment about starting empty stops being accurate and has to describe both cases.

A caller may well pass a field value or text taken from a view, which brings two edge cases. Such text can be a styled CharSequence, for which getStringExtra would return null, so I read it with getCharSequenceExtra, which accepts plain strings too. It can also contain line breaks or stray spaces, which suit a toolbar badly, so runs of whitespace collapse to one space and the ends are trimmed. For example, an extra of "  Order 1042\nComments " has no effect today and the title passed on is ""; with the change it is "Order 1042 Comments". An extra holding only spaces gives "" both before and after, as does an intent with no extra. Styling is dropped by converting to a String, which the title argument needs anyway.

Tests should pin down the value handed to the toolbar for a missing extra, a plain string, a styled sequence, whitespace only, and text with a line break. One more should launch with an opening title and then call setTitle, checking that the later text wins. It is also worth confirming on a device that setTitleBarFromTheme displays a non-empty argument in the same title view the fragment later updates, since this screen passes it only an empty one.

@@ -24,6 +24,10 @@
 
 public class RecordCommentsActivity extends ZCBaseActivity implements ZCFragment.TitleBarHelper {
 
+    // Optional intent extra (String or CharSequence): the title to show until the hosted fragment
+    // sets its own. Without it the toolbar starts with an empty title.
+    public static final String EXTRA_INITIAL_TITLE = "RecordCommentsInitialTitle";
+
     private Toolbar mToolbar;
     private ZCCustomTextView titleTextView;
 
@@ -48,8 +52,9 @@
         mToolbar = findViewById(R.id.toolBar);
         titleTextView = mToolbar.findViewById(R.id.actionBarTitle);
         setSupportActionBar(mToolbar);
-        String title = "";
-        // Starts with an empty title; the hosted fragment fills it in later through setTitle.
+        // Starts with the title the caller sent along, or an empty one when there is none; the
+        // hosted fragment replaces it later through setTitle.
+        String title = getInitialTitle();
         ZCBaseUtil.setTitleBarFromTheme(this, mToolbar, 1, title);
         setListenerForToolbarButtons(mToolbar);
         // On recreation the fragment manager restores the existing fragment, so a new one is added
@@ -61,6 +66,18 @@
             transaction.replace(R.id.fragment_place, fragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    // Reads the optional opening title from the launching intent. Callers may pass a field value or
+    // text taken from a view, so line breaks and repeated spaces are reduced to single spaces to
+    // suit the one-line toolbar.
+    private String getInitialTitle() {
+        // Read as a CharSequence because getStringExtra gives null for styled text.
+        CharSequence initialTitle = getIntent().getCharSequenceExtra(EXTRA_INITIAL_TITLE);
+        if (initialTitle == null) {
+            return "";
+        }
+        return initialTitle.toString().replaceAll("\\s+", " ").trim();
     }
 
     private void setListenerForToolbarButtons(Toolbar toolbar) {
